The ST controller tests share the running application's persistent state, but only the fingerprint device and the server are reset between tests. A stored ST or TST, and token login left switched off by two of the tests, can leak into the next test. The restart test quietly depends on token login being on. Each test should start and end with both token stores empty and token login enabled. The suite should also cover two cases it lacks today: a fresh start with nothing to load, and a login that replaces an expired token already in the store.

The class drives the ST token path of the application's StAccessController through a StubServer. In the setup method it takes the controller from AtwsApplication and the ST store from PersistentConfig.instance. It does not build its own, so every test works on the same persistent state the login flow uses. The teardown only clears the BiometricSettings device and stops the server when one was started. The header comment says this is enough for nothing to carry into the next test, but the test bodies show otherwise.

Two of the three tests call PersistentConfig.instance.setTokenLoginEnabled(false), and neither turns it back on. The restart test needs the opposite. It expects the restart's login message to carry LOGIN_TOKEN_TYPE "ST" and the stored bytes as TOKEN_DATA, and that can only happen with token login enabled. Whether it passes therefore depends on which test JUnit happens to run before it. The stores leak in the same way. The first test ends with the ST store already empty, since its key refresh drops alice's token. The restart test leaves a TST after the restart that saves one. The expired-token test ends with a valid ST stamped a minute ahead still in the store. Any later test that reasons about "the store" starts from whatever was left.

What I want is a known state at both ends of every test: the ST store empty, the TST store empty, and token login switched on. I put this into one private method and call it from the setup method, right after the controller and store are fetched, and again at the end of the teardown. Calling it at the start protects against state a previous run or another test class left behind. Calling it at the end keeps this class from leaving state for others. In the teardown it goes after the server is stopped, so a shutting-down server cannot write into a store that has just been cleared.

To empty the stores I use the calls the file already makes. PersistentConfig.instance.tstStore().clear() appears in the restart test. For the ST store I call clear() on the same TokenStore the tests already save into and query. tstStore() and stStore() probably return the same store type, so the same method applies. I switch token login on with the setter the tests already use to turn it off. There is no getter in use here, so I cannot save and restore the original value. Enabling it is the state the restart test needs, so that is the state I restore to. I leave the login user alone. The restart test sets it to bob but never depends on its earlier value, and the file has no way to read the original back. The header must not overclaim, so I reword it to name exactly what is reset: tokens, the token-login setting and the device.

I considered an alternative: have each test that disables token login switch it back on at its end. That would not help when a test fails halfway, because the rest of the body never runs. It would also leave the stores uncleared. A reset in the fixture methods runs no matter how the test ends, which is the point.

A second awkwardness is that three places build the same throwaway AuthToken by hand. Each gives a user, a one-byte STORAGE payload, ST_TOKEN and an expiry, and only the user and the stamp differ. The new test below needs a fourth. I add a small helper that takes a user and an expiry and saves the token into the store. The existing call sites then read as what they mean: an expired token for alice, or one valid for a minute. The helper keeps the same constructor arguments, so the stored tokens are identical to what the tests save now. The expired one is still stamped System.currentTimeMillis() - 1 and the valid one + 60000.

While touching the expired-token test I sharpen it slightly. After saving the token stamped a minute ahead, I assert that the controller's hasToken reports true before the key refresh. The test already asserts hasToken is false for the expired token "while the store still holds it". That implies the controller reports on a stored, unexpired ST, and the new check pins down that half of the behaviour instead of leaving it implied. It adds a check and removes none.

Now the new cases. The first is a fresh start. With the reset in the setup method, a test that does nothing should see store.hasToken() false, st.hasToken() false, the TST store empty, and loadInitialToken returning null. The null for an empty store is probably what the controller does, given that it returns null once it has dropped an expired token. This case is also what actually guards the reset: if a later change stops clearing one of the stores, this test notices, whatever order the tests run in.

The second new case is a login over a stale token. I save an expired ST for bob, record the time, and log in as alice through ServerSupport.login with the same account JSON the first test uses. On startup the controller should find bob's token expired and drop it. The login should then store alice's token for the full ttl. So afterwards the stored user is "alice", not "bob", and the stamp is at least before plus StAccessController.ttlMillis. The same bound in the first test shows the stamp is the expiry and not the save time. Finally, loadInitialToken's data must equal what produceStoreToken gives for the current store key and auth data. That is the same equality the first test relies on, and it shows the loaded token is the new one and not a leftover.

With concrete values: today, if the expired-token test runs before the restart test, token login is still false when the restart test starts. Its restart then sends no ST, and the assert on LOGIN_TOKEN_TYPE "ST" fails for a reason unrelated to the restart test. With the reset in place the restart test always starts with token login true and both stores empty, whatever ran before it. In the new login test the store holds a token for "bob" stamped one millisecond in the past before the login. After the login it holds "alice" with a stamp of at least before + ttlMillis.

Adding tests at the end breaks one comment. The first test says "The last test runs the same steps without a login", meaning the expired-token test. That will no longer be the last test, so I point the comment at it by what it does instead. The expired-token test's own remark "unlike the first test" stays true, since the first test is still first. No other comment depends on test order.

Nothing outside this test class changes. The controller, the stores, the server support and the settings are used only through calls the file already makes, and no stored format or protocol field is touched. All existing assertions stay as they are. The only behavioural difference is that the tests now start and end in a defined state, which they previously got only by luck of ordering.

@@ -3,8 +3,9 @@
  * ServerSupport. A login stores a token in the ST TokenStore, and a later restart sends it back as
  * the login credential. Expired tokens, and tokens left when token login is disabled, are dropped.
  * Each test takes the controller and store from the running application, so they share its
- * persistent state. After each test the BiometricSettings device is cleared and the server is
- * stopped, so nothing carries into the next test.
+ * persistent state. Before and after each test both token stores are emptied and token login is
+ * switched back on; after each test the BiometricSettings device is also cleared and the server is
+ * stopped, so no token, token-login setting or device carries into the next test.
  */
 package atws.shared.auth.token;
 
@@ -48,6 +49,7 @@
         // the login flow uses.
         st = AtwsApplication.instance().stAccessController();
         store = PersistentConfig.instance.stStore();
+        resetTokenState();
     }
 
     @After
@@ -59,6 +61,24 @@
         if (server != null) {
             server.stop();
         }
+        // Reset after the server is stopped, so a shutting-down server cannot refill a store.
+        resetTokenState();
+    }
+
+    // The controller and stores belong to the running application and outlive a single test, so
+    // both ends of every test put them back to a known state: no ST or TST stored and token login
+    // switched on, which is what the restart test needs to send its ST.
+    private void resetTokenState() {
+        store.clear();
+        PersistentConfig.instance.tstStore().clear();
+        PersistentConfig.instance.setTokenLoginEnabled(true);
+    }
+
+    // Saves an ST for user straight into the store, stamped to expire at expiry. The payload is a
+    // single byte, since these tokens are only checked for presence and expiry.
+    private void saveStToken(String user, long expiry) {
+        store.save(new AuthToken(user, new TokenPayload(new byte[] {1}, TokenPayload.PayloadSource.STORAGE),
+                TokenType.ST_TOKEN, expiry));
     }
 
     @Test
@@ -79,8 +99,8 @@
         assertFalse(Arrays.equals(produced, stored.data()));
         assertArrayEquals(produced, st.loadInitialToken().data());
 
-        // With token login off, refreshing the store key after a login empties the store. The last
-        // test runs the same steps without a login, and there the store is kept.
+        // With token login off, refreshing the store key after a login empties the store. The
+        // expired-token test runs the same steps without a login, and there the store is kept.
         PersistentConfig.instance.setTokenLoginEnabled(false);
         st.refreshStoreKey();
         assertFalse(store.hasToken());
@@ -110,8 +130,7 @@
         PersistentConfig.instance.tstStore().clear();
         // A timestamp one millisecond in the past makes this ST expired, so the restart falls back
         // to the plain login as bob with no token data.
-        store.save(new AuthToken("alice", new TokenPayload(new byte[] {1}, TokenPayload.PayloadSource.STORAGE),
-                TokenType.ST_TOKEN, System.currentTimeMillis() - 1));
+        saveStToken("alice", System.currentTimeMillis() - 1);
         login = ServerSupport.restart(server);
         assertEquals("bob", login.get(FixTags.USER));
         assertNull(login.get(FixTags.TOKEN_DATA));
@@ -121,20 +140,45 @@
     public void anExpiredTokenIsDroppedOnLoadAndLoggedOutRefreshKeepsTheStore() throws Exception {
         // Already expired, so the controller's hasToken reports false while the store still holds
         // it; only loadInitialToken removes it.
-        store.save(new AuthToken("alice", new TokenPayload(new byte[] {1}, TokenPayload.PayloadSource.STORAGE),
-                TokenType.ST_TOKEN, System.currentTimeMillis() - 1));
+        saveStToken("alice", System.currentTimeMillis() - 1);
         assertFalse(st.hasToken());
         assertTrue(store.hasToken());
         assertNull(st.loadInitialToken());
         assertFalse(store.hasToken());
 
-        // A valid token, stamped one minute ahead.
-        store.save(new AuthToken("alice", new TokenPayload(new byte[] {1}, TokenPayload.PayloadSource.STORAGE),
-                TokenType.ST_TOKEN, System.currentTimeMillis() + 60000));
+        // A valid token, stamped one minute ahead, which the controller does report.
+        saveStToken("alice", System.currentTimeMillis() + 60000);
+        assertTrue(st.hasToken());
         PersistentConfig.instance.setTokenLoginEnabled(false);
         // There is no login in this test, so refreshing the key with token login disabled keeps
         // the store, unlike the first test.
         st.refreshStoreKey();
         assertTrue(store.hasToken());
     }
+
+    @Test
+    public void aFreshStartHasNoTokenToLoad() {
+        // Whatever an earlier test stored has been cleared before this one, so neither store nor
+        // the controller reports a token and there is nothing to load.
+        assertFalse(store.hasToken());
+        assertFalse(PersistentConfig.instance.tstStore().hasToken());
+        assertFalse(st.hasToken());
+        assertNull(st.loadInitialToken());
+    }
+
+    @Test
+    public void aLoginOverAnExpiredTokenReplacesItWithItsOwn() throws Exception {
+        // An expired ST for another user is left in the store; the login drops it and saves its
+        // own token for the full ttl.
+        saveStToken("bob", System.currentTimeMillis() - 1);
+        long before = System.currentTimeMillis();
+        server = ServerSupport.login("{accounts:['U1']}", "alice");
+        AuthToken stored = store.getToken();
+        assertEquals("alice", stored.user());
+        assertTrue(stored.timestamp() >= before + StAccessController.ttlMillis);
+
+        // The token loaded back is the new login's, not the expired one it replaced.
+        byte[] produced = st.produceStoreToken(ConnectionAuth.currentStoreKey().authData(), ConnectionAuth.authData(), st.logger());
+        assertArrayEquals(produced, st.loadInitialToken().data());
+    }
 }
